PriceCard fails with unhelpful errors when it is misconfigured. If the inflated layout lacks one of the child ids the card expects, the card dies with a bare NullPointerException. If a price-info string is translated shorter than three characters, setSpan throws an IndexOutOfBoundsException that does not say which string is at fault. Calling setChecked before the card has finished inflating also ends in a NullPointerException. Each of these should instead fail with an IllegalStateException that names the missing id and layout, the offending string and its length, or the misuse.

The card does three things that can go wrong, and none of them reports why it failed. onFinishInflate looks up month, price1, price, price2 and badge with findViewById and uses each result except price straight away, for example price2Text.setText(getPrice2InfoId()). findViewById returns null when the layout lacks the id. If someone renames or drops an id in either the normal or the large layout, the failure is an NPE on the next line, or for price in setChecked. That message does not say which id is missing, and it does not say which of the two layouts was inflated. The layout is chosen by layoutType, so that second detail matters.

The second weak spot is getPrice1InfoString. It picks one of six strings by period and layoutType, wraps the text in a SpannableString, and sets three AbsoluteSizeSpans over the ranges 0 to 1, 1 to 3, and 3 to the end. The comment already admits that the string needs at least three characters or setSpan throws IndexOutOfBoundsException. These strings come from resources and may be localised, so a short translation is a realistic mistake. The exception it produces only shows span bounds and the text length and gives no resource name.

The third is setChecked. It stores the flag and then recolours monthText, price1Text, priceText and price2Text. Those fields are assigned only in onFinishInflate. A card created in code instead of from XML probably never gets onFinishInflate. So would a caller that toggles the card too early. Either way, setChecked assigns this.checked and then hits a null field. The caller gets an NPE, and the stored flag already claims a state the card never drew.

For the lookups I want one private generic helper that calls findViewById, and throws an IllegalStateException when the result is null. The message names the layout entry and the id entry, both read with getResourceEntryName. The layout is derived from layoutType with the same expression the constructor uses to inflate, so the message names the layout that was actually inflated. The five lookups in onFinishInflate then go through this helper. I prefer this to writing a null check after each lookup: that would repeat the same message five times, and the message is easy to let drift. The helper takes only the id and reads names from resources, so a renamed id still shows its current name. It belongs before getMonthId, next to the other private helpers.

For the price text I check the length right after building the SpannableString, before any span is set. If the length is below three, I throw an IllegalStateException. The message names the string resource, the period, the layoutType and the actual length. Checking up front is better than catching IndexOutOfBoundsException around the setSpan calls, because the check states the real requirement and does not depend on what setSpan reports. I keep the threshold at three because that is what the comment says and what the middle span's end index requires. The comment between the setSpan calls has to stop promising an IndexOutOfBoundsException, since that exception can no longer come from short text.

For setChecked I check all four text fields before doing anything else, and throw an IllegalStateException that includes the requested value. I put the check ahead of this.checked = checked so that a rejected call leaves the stored flag alone. That is the one behaviour a caller might notice beyond the new exception type: today a failing early call has already overwritten checked. onFinishInflate calls setChecked only after every lookup has gone through the helper, so the normal XML path never trips this check. The badge is not recoloured, so it stays out of the condition. The comment above the guard describes the "null fields" outcome and the class header says setChecked only works after onFinishInflate, so both need updating.

Two examples. Suppose the large layout loses its price2 id and the card has layoutType 1 and period 12. Today, month and price1 are found and filled, price2Text is null, and the next setText throws an NPE. With the helper, the lookup throws an IllegalStateException saying that layout view_price_card_large, with layoutType=1, has no child with id price2. Second, suppose price_card_info_quarter_large is translated to two characters and the card has period 3 and layoutType 1. Today the span from 0 to 1 succeeds and the span from 1 to 3 throws IndexOutOfBoundsException. With the check, the call throws an IllegalStateException naming price_card_info_quarter_large, period=3, layoutType=1, and a length of 2, before any span is set.

Edge cases: an empty string is caught by the same check. Before, it failed on the very first span, from 0 to 1. A string of exactly three characters passes the check just as it reached the third setSpan before. getResourceEntryName is only called with ids taken from R, so it should always resolve. The helper's generic return type is inferred from the field it is assigned to, just as with the plain findViewById calls, so the field types stay as they are. A wrong view type would still fail as a ClassCastException at the assignment, which is outside this task.

A test should inflate a layout missing one of the five ids and assert the exception type and that the message contains the id and layout names. It should supply a two-character info string and assert an IllegalStateException that names the resource. It should call setChecked(true) on a card whose onFinishInflate has not run, and assert both the exception and that checked keeps its previous value. A normal inflation with period 12 should still show the badge and apply the initial checked colours, with no exception.

The exception types change from NullPointerException and IndexOutOfBoundsException to IllegalStateException in these misconfiguration cases. Nothing valid is rejected: a correct layout, strings of three or more characters, and setChecked after inflation behave exactly as before.

@@ -3,8 +3,10 @@
  * attributes: period, layout type and initial checked state. The constructor reads the attributes,
  * inflates the large or normal layout into the card and sets a bottom padding. onFinishInflate
  * then finds the child views, fills the month, price-info and price2 texts from resources chosen
- * by period, shows the badge only for period 12, and applies the checked state. setChecked works
- * on those child views, so it only works after onFinishInflate has run.
+ * by period, shows the badge only for period 12, and applies the checked state. A layout that
+ * lacks one of the expected child ids fails with an IllegalStateException naming the id and layout.
+ * setChecked works on those child views, so it only works after onFinishInflate has run and throws
+ * IllegalStateException when called earlier.
  */
 package com.garsalix.capture.newwidget;
 
@@ -77,17 +79,17 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        monthText = findViewById(R.id.month);
+        monthText = requireChild(R.id.month);
         monthText.setText(getMonthId());
 
-        price1Text = findViewById(R.id.price1);
+        price1Text = requireChild(R.id.price1);
         price1Text.setText(getPrice1InfoString());
 
-        priceText = findViewById(R.id.price);
-        price2Text = findViewById(R.id.price2);
+        priceText = requireChild(R.id.price);
+        price2Text = requireChild(R.id.price2);
         price2Text.setText(getPrice2InfoId());
 
-        badgeImage = findViewById(R.id.badge);
+        badgeImage = requireChild(R.id.badge);
         // Period 12 shows the badge. Any other period, such as 3 or 1, hides it with GONE, so it
         // takes no space.
         badgeImage.setVisibility(12 == period ? View.VISIBLE : View.GONE);
@@ -95,6 +97,24 @@
         //初始化选中状态
         setChecked(checked);
 
+    }
+
+    /**
+     * 查找子控件
+     * Looks up a child of the inflated layout and fails with a message naming the missing id and
+     * the layout, instead of leaving a null field that breaks later with a bare NullPointerException.
+     *
+     * @param id 子控件id
+     * @return
+     */
+    private <T extends View> T requireChild(int id) {
+        T view = findViewById(id);
+        if (null == view) {
+            String layoutName = getContext().getResources().getResourceEntryName(1 == layoutType ? R.layout.view_price_card_large : R.layout.view_price_card);
+            throw new IllegalStateException("PriceCard: layout '" + layoutName + "' (layoutType=" + layoutType
+                    + ") has no child with id '" + getContext().getResources().getResourceEntryName(id) + "'");
+        }
+        return view;
     }
 
     /**
@@ -156,6 +176,13 @@
         }
         //spannableString可以控制字体大小
         SpannableString spannableString = new SpannableString(getContext().getString(ResourceId));
+        // The slices below need the text to reach index 3; a shorter string would otherwise surface
+        // as an IndexOutOfBoundsException from setSpan that does not say which resource is at fault.
+        if (spannableString.length() < 3) {
+            throw new IllegalStateException("PriceCard: string '" + getContext().getResources().getResourceEntryName(ResourceId)
+                    + "' (period=" + period + ", layoutType=" + layoutType + ") has " + spannableString.length()
+                    + " characters, but at least 3 are needed for its size spans");
+        }
         // Gives three sizes to three slices of the text. In the normal layout the middle slice
         // uses the small size and the tail uses price_card_text_1; in the large layout they use
         // price_card_text_1 and price_card_text_2_large.
@@ -165,8 +192,8 @@
         //索引下标范围 [0,1] [1,3] [3,spannableString.length()]
         spannableString.setSpan(new AbsoluteSizeSpan(dpIndex0), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Span ends are exclusive, so the slices are character 0, characters 1 and 2, and
-        // character 3 onward. The chosen string needs at least 3 characters, or setSpan throws
-        // IndexOutOfBoundsException.
+        // character 3 onward. The length check above guarantees the chosen string has at least
+        // 3 characters.
         spannableString.setSpan(new AbsoluteSizeSpan(dpIndex1), 1, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(dpIndex2), 3, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
@@ -201,7 +228,12 @@
      */
     public void setChecked(boolean checked) {
         // Stores the flag and recolors all four texts, so it needs the views found in
-        // onFinishInflate; if called earlier, those fields are still null.
+        // onFinishInflate. Called earlier, or on a card never inflated from XML, it throws
+        // IllegalStateException and leaves checked unchanged.
+        if (null == monthText || null == price1Text || null == priceText || null == price2Text) {
+            throw new IllegalStateException("PriceCard.setChecked(" + checked
+                    + ") called before onFinishInflate bound the child views");
+        }
         this.checked = checked;
 
         int monthActiveColor = getContext().getResources().getColor(R.color.price_card_month_active);
